The seller product tests only cover saves that add or change something: the image test uploads a new card and deletes one, and the discount test edits a price and removes one of two rows. No test saves a discount, special or image list that has only been emptied or only reordered. If the editors treated an empty list as "nothing to send", or ignored sort order when nothing new was uploaded, stale rows would stay on the server and no test would fail. Saves that only remove or reorder should be covered, including a check that each save leaves the sibling price list alone.

Each editor test follows the same pattern. It opens the hub on a product and clicks a section label. It builds the section activity from the started intent, waits for the rows or cards, changes them, clicks the save button (labelled save_continue, or "Save" on the Data screen) and waits for `isFinishing`. It then reads the store under its monitor.

The gap is in what the edits actually do. In `discountsAreLoadedEditedRemovedAndSaved` one of two rows is removed, but the kept row also gets a new price, so the save always carries a non-empty list. `imagesAddsUploadsDeletesAndSavesTheListBySortOrder` reorders cards, but together with a fresh upload and a deletion, so ordering by sort order alone is never isolated. The specials test only changes a customer group.

Two failure modes slip through today. The first is an editor that skips the request, or sends nothing meaningful, when its container is empty. The second is an image save that keeps the stored order unless a new card arrives. Both are real risks for list editors that rebuild their payload from the views.

I don't want to loosen or restructure the existing tests, because they pin the mixed paths well. The right move is to add focused cases beside them. A tempting alternative is one big test that walks discounts, specials and images in sequence. But every section is its own activity opened through `openSection`, and `openSection` signs in and builds a fresh hub each time. Separate tests keep failures attributable and match the file's one-job-per-test style.

The click-save-then-wait pair appears in every new case, so I'll add a small helper, `saveAndFinish(Activity)`, next to `content`. It looks up the button by `R.string.save_continue` under the activity's content frame, clicks it and awaits `activity::isFinishing`. That is exactly the pair the existing tests spell out inline. I leave the inline pairs in those existing tests as they are, so none of their existing checks change. The method reference works for any `Activity`, since the existing tests already pass `images::isFinishing` and `discount::isFinishing` to `StoreServerRule.await`.

For images, the first new case reorders by sort order alone. `openImages` waits for two cards on product 44. The first card's `sortOrder` tag is "catalog/tshirt-1.png", and the second card's tag is read rather than assumed. I assert that it is non-null and differs from the first. Then card 0 gets "9" and card 1 gets "1". Today's test would not notice if the stored order stayed [tshirt-1, second]. The new case expects the saved array to be [second with "1", tshirt-1 with "9"]. The existing test already relies on a stored card's `sortOrder` tag equalling the saved `image` value, so comparing against the read tags is sound.

The second image case deletes every card. Card 1 goes first so that card 0 stays at position 0; `card` matches a binding by its root at a given child index, so that order matters. The container must then hold zero children, and after `saveAndFinish` the product's `images` array must have size 0. I place this case right after `aCardWithoutImageIsRefusedWithTheServersMessage` on purpose. That test shows one empty card is refused with "Please add an image to every card", and the new one shows that no cards at all is a valid list that goes through. The two together pin the boundary. Whether the server accepts an empty list still has to be checked against the store rule. If it refuses, that refusal would be the behaviour worth knowing about.

For discounts, the new case removes both rows, row 1 then row 0, asserts zero children, saves, and expects `rows("product_discounts")` to be empty. It also expects `rows("product_specials")` to keep one row. Product 44 probably has exactly one special, since the specials test waits for one row in the container and reads `rows("product_specials").get(0)`.

I also sharpen the existing discount test by one assertion: after its save the specials list still has one row. The specials test already checks the reverse direction with `assertEquals(2, rows("product_discounts").size())`, so this closes the symmetry. Discounts and specials share the `Discount` activity and differ only by the clicked label, and a mix-up in which table is written is exactly the bug that shared code invites.

For specials, the new case removes the single row, saves, and expects no specials for product 44 and two discount rows untouched. `R.id.remove` is the same view id the discount test already clicks, and specials use the same `discount_container`, so the lookup works in both modes.

Ordering inside each test needs care. The `rows` helper filters on `product_id` 44 under the store's monitor, so it reads consistently after `isFinishing`. `saveAndFinish` waits until the activity finishes, which happens only after the server accepts the save. If a save were refused, the await would time out rather than pass, which is the right failure.

Some state is held at class level: `Images.Companion.getIMAGES_SET()` and the `Discount.isQuantityHidden()` flag. The existing tests already build these activities once per test and rely on that state being reset by each build. The new tests add no new assumptions there, because each opens its screen through the same `openImages` or `openPrices` path.

As a concrete input, take product 44 with its two stored images at their original sort orders. Under the present tests, typing "9" and "1" without an upload exercises nothing, and an implementation that returned the cards in view order would still pass everything. Under the new case, the save must produce the second image first with sort order "1", and tshirt-1 second with "9". A second input is the two discount rows, one showing price 12.5 with quantity 5, both removed. Today nothing checks that the server ends with zero rows. The new case requires `rows("product_discounts").size()` of 0 while the single special survives.

Naming follows the file: sentence-like test names, local `LinearLayout rows` even though a `rows(String)` method exists, as the existing discount tests already do, and short intent comments above non-obvious steps. No imports are needed. `Activity`, `Button`, `LinearLayout`, `JsonArray` and the assertion methods are all imported already.

@@ -179,6 +179,15 @@
         // The activity's content frame, used as the root for every text search so the window decor
         // is left out.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the screen's save_continue button and waits until the screen finishes, which it does
+     * only once the server has accepted the save.
+     */
+    private void saveAndFinish(Activity activity) {
+        ((Button) withText(content(activity), app.getString(R.string.save_continue))).performClick();
+        StoreServerRule.await(activity::isFinishing);
     }
 
     // jobs
@@ -408,6 +417,32 @@
         assertEquals("5", saved.get(1).getAsJsonObject().get("sort_order").getAsString());
     }
 
+    @Test
+    public void imagesReorderedBySortOrderAloneAreSavedInTheNewOrder() {
+        Images images = openImages();
+        LinearLayout cards = images.findViewById(R.id.bottom_container);
+        // Nothing is added or removed: only the sort orders change, which must be enough to swap
+        // the stored order of the two images.
+        String first = (String) card(cards, 0).sortOrder.getTag();
+        String second = (String) card(cards, 1).sortOrder.getTag();
+        assertEquals("catalog/tshirt-1.png", first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        card(cards, 0).sortOrder.setText("9");
+        card(cards, 1).sortOrder.setText("1");
+        assertEquals(2, cards.getChildCount());
+
+        saveAndFinish(images);
+        JsonArray saved = product("44").getAsJsonArray("images");
+        // Ascending sort order puts the former second card first; both keep the sort order typed
+        // for them.
+        assertEquals(2, saved.size());
+        assertEquals(second, saved.get(0).getAsJsonObject().get("image").getAsString());
+        assertEquals("1", saved.get(0).getAsJsonObject().get("sort_order").getAsString());
+        assertEquals(first, saved.get(1).getAsJsonObject().get("image").getAsString());
+        assertEquals("9", saved.get(1).getAsJsonObject().get("sort_order").getAsString());
+    }
+
     private Data openData() {
         Intent intent = openSection("44", R.string.data);
         assertEquals(Data.class.getName(), intent.getComponent().getClassName());
@@ -552,6 +587,24 @@
         assertEquals(9.5, saved.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
         // The kept row's quantity of 5 survives the price edit.
         assertEquals(5, saved.get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Saving discounts leaves the product's single special as it was.
+        assertEquals(1, rows("product_specials").size());
+    }
+
+    @Test
+    public void discountsAllRemovedAreClearedOnTheServerAndSpecialsStay() {
+        Discount discount = openPrices(R.string.discounts);
+        LinearLayout rows = discount.findViewById(R.id.discount_container);
+        StoreServerRule.await(() -> rows.getChildCount() == 2);
+        // Removing the second row first keeps the first at position 0 for the next removal.
+        rows.getChildAt(1).findViewById(R.id.remove).performClick();
+        rows.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(0, rows.getChildCount());
+
+        // An empty list is still a save: the screen finishes and the stored rows are gone.
+        saveAndFinish(discount);
+        assertEquals(0, rows("product_discounts").size());
+        assertEquals(1, rows("product_specials").size());
     }
 
     @Test
@@ -577,6 +630,20 @@
         assertEquals(2, rows("product_discounts").size());
     }
 
+    @Test
+    public void aRemovedSpecialIsClearedOnTheServerAndTheDiscountsStay() {
+        Discount special = openPrices(R.string.specials);
+        LinearLayout rows = special.findViewById(R.id.discount_container);
+        StoreServerRule.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(0, rows.getChildCount());
+
+        saveAndFinish(special);
+        // The special is gone for product 44, while both discount rows are untouched.
+        assertEquals(0, rows("product_specials").size());
+        assertEquals(2, rows("product_discounts").size());
+    }
+
     // error paths
 
     @Test
@@ -607,6 +674,19 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertFalse(images.isFinishing());
         assertEquals(2, product("44").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void everyCardDeletedIsNoErrorAndLeavesTheProductWithoutImages() {
+        Images images = openImages();
+        LinearLayout cards = images.findViewById(R.id.bottom_container);
+        // Unlike a card without an image, no cards at all is a valid list: the save goes through.
+        card(cards, 1).deleteButton.performClick();
+        card(cards, 0).deleteButton.performClick();
+        assertEquals(0, cards.getChildCount());
+
+        saveAndFinish(images);
+        assertEquals(0, product("44").getAsJsonArray("images").size());
     }
 
     @Test
